Links tagged with a share platform lose the tag when they contain a '#' section: the platform ends up inside the section, which never reaches the server. The tag should always be part of the link's query, with the section kept intact at the end, so shares are attributed correctly.

addPlatformWithUrl treats the url as if it had nothing after its query. It checks whether the text contains a question mark anywhere, then puts the parameter at the very end. Once the url carries a fragment, the end of the string is the end of the fragment, so the parameter becomes part of the anchor. A browser does not send that part to the server, and the anchor itself no longer matches its target. WebActionShareObject passes getWebShare().url through this method, and such web links are probably where fragments turn up.

With '/posts/7#comments' and 'QZone' the present lines return '/posts/7#comments?platform=QZone'. I want '/posts/7?platform=QZone#comments'. With '/posts/7?a=1#comments' they return '/posts/7?a=1#comments&platform=QZone', and the right result is '/posts/7?a=1&platform=QZone#comments'. So I set aside everything from the first '#', let the existing question mark branch work on what remains, and put the fragment back last. Splitting before that check matters as much as the final position: a question mark inside the fragment says nothing about whether a query exists, so '/app#/posts?id=7' must get '?platform=QZone' after '/app', not an ampersand.

I considered android.net.Uri and its builder, but it may re-encode parts of the link, and callers hand in plain strings that should otherwise come back as they were. Splitting on the first '#' is enough, since a later one can only belong to the fragment. A page that reads the platform out of its own fragment route would notice the move; I think that is unlikely, but it is worth checking.

A url without '#' has an empty fragment and gets the same result as today, and an empty platform still skips the whole block. Tests should pin a fragment with and without a query, a question mark that occurs only inside the fragment, a bare trailing '#', the two plain cases from the comment, and an empty platform with a fragment, which must return the url untouched.

@@ -128,12 +128,22 @@
         if (!StringUtils.isEmpty(platform)) {
             // For example, '/posts/7' with 'QZone' gives '/posts/7?platform=QZone', and
             // '/posts/7?a=1' gives '/posts/7?a=1&platform=QZone'; an empty platform leaves the url
-            // as is.
+            // as is. A fragment stays last, so '/posts/7#comments' gives
+            // '/posts/7?platform=QZone#comments'. It is split off before the check for '?', because
+            // a '?' inside the fragment does not start a query.
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+
             if (url.contains("?")) {
                 url += "&platform=" + platform;
             } else {
                 url += "?platform=" + platform;
             }
+            url += fragment;
         }
         return url;
     }
